The tab-bar tests only prove that the tab just clicked turns red. Nothing checks that the other tabs lose their red icon and text, apart from one my-house icon check on the five-tab bar. The three-tab bar is covered less than the five-tab one. No one checks that it resists swiping, swipes are tried in only one direction, and no one tries a password change from its account page. A tab that stayed highlighted, or a three-tab pager that moved under a finger, would go unnoticed. Both layouts need the same coverage, and each test should confirm that exactly one tab is highlighted.

Today the `tab` helper takes a section, a page, a title, a button, an icon and a text id. It clicks the section and checks four things: the pager's current item equals the page, the title text matches, the button's drawable was created from the given red resource, and the text colour is RED. That is everything it looks at. It never looks at the other tabs on the same bar. A bug that turns the new tab red but leaves the old one red as well would pass all of these calls.

The five-tab test partly covers this with one extra line. After clicking the change-password tab it checks that the my-house button now shows `gray_site_logo_image`. That is a single tab at a single moment. For example, after clicking `company_profile_section` on page 1, nothing checks that `home_section_text` has stopped being red or that `home_section_button` no longer shows `red_home_logo_image`. After the change, the same click checks all four other rows of the five-tab bar: their icons must differ from their own red drawables and their text colours must differ from 0xffeb4f38.

I compare the other tabs against their own red drawable rather than against a gray one. The file knows the name of only one gray drawable, and I do not want to guess the rest. "Not its red image" is exactly the property I care about, and every red id I need already appears in this file. I keep the existing gray check for the my-house icon as it is, because it is the stronger statement for that one tab and I am not loosening anything.

To make that check possible, the helper has to know the whole bar and not just one tab. Threading the sibling ids through the existing seven-argument signature would turn every call into a wall of ids. Instead, I describe each bar once as a table: one row per page, each row holding section, button, red drawable and text, in page order. The rows line up with pages because the tests already establish that order. On the five-tab bar it is home 0, profile 1, speed 2, my house 3 and account 4. On the three-tab bar it is home 0, my house 1 and account 2, and the existing comment in that test says so. `tab` then takes the activity, a bar, a page and a title string. It finds its row by page, does the four existing checks, and loops over the other rows. The calls shrink to one line each, such as `tab(main, FIVE, 3, R.string.my_house_text)`, and nothing is lost: every id that used to be passed explicitly now comes from the table.

A small `icon` helper returns the created-from resource id of a button's drawable. It is the same `shadowOf(...getDrawable()).getCreatedFromResId()` expression the file already uses, so the loop and the main check read the same way. The new negative checks need `assertNotEquals`, which JUnit's `Assert` provides, so I add that static import next to the others. Comparing two ints with it resolves to the long overload, which is fine for resource ids and colours alike.

Swiping is the second gap. The five-tab test builds three MotionEvents inline: down at x=400, move and up at x=10, over 100 ms at y=300. It then asserts page 0. That proves only that a leftward drag from the first page does nothing. A pager that blocked swipes left but not right would still pass. The three-tab pager is never swiped at all, even though it is the same `home_viewpager` view and should be just as locked. I move the three events into a `swipe` helper that takes the pager and the two x positions. It records the current item before dispatching and asserts it is unchanged afterwards, so one call works on any page.

With that helper, the five-tab test gains a rightward swipe (10 to 400) while on page 4. An ordinary pager would move back to my house, and the test now requires page 4 to stay. The existing leftward swipe on page 0 keeps a shortened comment and its expectation. Only the event building moves into the helper, and the helper still checks `getCurrentItem()` after the up event. In the three-tab test I swipe both ways from page 1, the middle page. From there a free pager could go either left or right, so it is the most telling place to test both directions. I also hold the pager in a local variable there, as the five-tab test already does.

The third gap is the account page behind the three-tab bar. Every password test logs in as the first user and clicks `change_password_section`. The second user reaches the same page through `change_password_section_2`. The title check in the existing three-tab test shows it is the change-password page. It probably carries the same three edit fields and confirm button, since the title string is shared, but that still has to be confirmed by running the new test. I add a test that logs the second user in and selects the account tab through `tab(main, THREE, 2, ...)`, so the highlight rules are checked there too. It then triggers two local rules, an empty old password and a confirm that differs from the new one, and reads the toasts immediately as the existing rules test does. Finally it performs a real change from "ls123456" to "new-pass".

For the successful change I mirror `changedPasswordIsTheOnlyOneThatLogsIn`. The next started activity must be LoginActivity, the toast must read 修改成功, and the main screen must be finishing. Then `typeLogin` with the old password must produce 用户名或密码错误, and `login` with the new one must succeed. I add one check that fits this user: the screen that comes back after logging in again still has three pages, and the five-tab `mLinearLayout` is gone. That confirms a password change leaves the user's layout flag alone. I do not assert on the server's stored JSON for this user. The existing tests index the first user at position 0, and I would only be guessing the position of the second.

There are a few edge cases to think through. `tab` loops over `bar.length` and skips `i == page`, so a three-row bar checks two siblings and a five-row bar checks four. An out-of-range page would fail at `bar[page]` with an exception, which is an acceptable failure in a test helper. The swipe helper reads the current item itself, so a caller cannot pass a stale expectation. The toast reads in the new test happen without waiting, just like in `changePasswordRules`, because those checks run on the click before any request. The success path relies on `started(main)` in the same way the existing success test does.

None of this touches production code or the server fixture. `login`, `typeLogin`, `started`, `waitFor` and `server` are used exactly as the file already uses them. `HOME`, `RED`, `web` and `changePassword` keep their names and behaviour. The comment on `tab` changes to say that it now also checks that no other tab on the bar shows its red icon or red text. The swipe comment moves with the code it describes, into the helper and the calls, so no comment goes stale.

Every existing assertion survives, either directly or through the helpers. The pager count, the hidden bars, the loaded URLs, the version-check request, the page-change assertions, the titles, the red icons and texts, the my-house gray check, the page-0 swipe and the absence of an update dialog all remain. The only difference is that each tab click is now also required to clear every other tab of the bar, swipes are tried in both directions on both layouts, and the three-tab account page gets its own password coverage.

@@ -8,6 +8,7 @@
 package com.bravodex.tmjz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,26 @@
 	 * Opaque ARGB red that a selected tab's text must use.
 	 */
 	private static final int RED = 0xffeb4f38;
+	/**
+	 * Rows of the five-tab bar in page order; each row holds the tab's section, its image button,
+	 * the red drawable the button shows when selected and its text.
+	 */
+	private static final int[][] FIVE = {
+			{ R.id.home_section, R.id.home_section_button, R.drawable.red_home_logo_image, R.id.home_section_text },
+			{ R.id.company_profile_section, R.id.company_profile_section_button, R.drawable.red_info_log_image,
+					R.id.company_profile_section_text },
+			{ R.id.speed_section, R.id.speed_section_button, R.drawable.red_speed_logo_image, R.id.speed_section_text },
+			{ R.id.my_house_section, R.id.my_house_section_button, R.drawable.red_site_logo_image, R.id.my_house_section_text },
+			{ R.id.change_password_section, R.id.change_password_section_button, R.drawable.red_me_logo_image,
+					R.id.change_password_section_text } };
+	/**
+	 * Rows of the three-tab bar in page order, laid out like those of FIVE.
+	 */
+	private static final int[][] THREE = {
+			{ R.id.home_section_2, R.id.home_section_button_2, R.drawable.red_home_logo_image, R.id.home_section_text_2 },
+			{ R.id.my_house_section_2, R.id.my_house_section_button_2, R.drawable.red_site_logo_image, R.id.my_house_section_text_2 },
+			{ R.id.change_password_section_2, R.id.change_password_section_button_2, R.drawable.red_me_logo_image,
+					R.id.change_password_section_text_2 } };
 
 	/**
 	 * Reads a private WebView field of MainActivity by its name, such as home_web or info_web.
@@ -52,15 +73,43 @@
 		return ReflectionHelpers.getField(main, name);
 	}
 
-	/** Clicks a tab and checks the page, the title and the tab's red icon and text. */
-	private static void tab(MainActivity main, int section, int page, int title, int button, int icon, int text) {
-		main.findViewById(section).performClick();
+	/**
+	 * Clicks the tab of the given page on a bar and checks the page, the title and the tab's red
+	 * icon and text; every other tab of the bar must show neither its red icon nor red text.
+	 */
+	private static void tab(MainActivity main, int[][] bar, int page, int title) {
+		int[] row = bar[page];
+		main.findViewById(row[0]).performClick();
 		assertEquals(page, ((ViewPager) main.findViewById(R.id.home_viewpager)).getCurrentItem());
 		assertEquals(main.getString(title), ((TextView) main.findViewById(R.id.title_title_title)).getText().toString());
 		// The icon is identified by the resource id its drawable was created from, so a selected
 		// tab must show its red image.
-		assertEquals(icon, shadowOf(((ImageButton) main.findViewById(button)).getDrawable()).getCreatedFromResId());
-		assertEquals(RED, ((TextView) main.findViewById(text)).getCurrentTextColor());
+		assertEquals(row[2], icon(main, row[1]));
+		assertEquals(RED, ((TextView) main.findViewById(row[3])).getCurrentTextColor());
+		for (int i = 0; i < bar.length; i++) {
+			if (i != page) {
+				assertNotEquals(bar[i][2], icon(main, bar[i][1]));
+				assertNotEquals(RED, ((TextView) main.findViewById(bar[i][3])).getCurrentTextColor());
+			}
+		}
+	}
+
+	/** Returns the resource id the drawable of an image button was created from. */
+	private static int icon(MainActivity main, int button) {
+		return shadowOf(((ImageButton) main.findViewById(button)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Drags across the pager from one x to another over 100 ms at y=300, a swipe that an ordinary
+	 * ViewPager could turn into a page change, and checks that the page stays where it was.
+	 */
+	private static void swipe(ViewPager pager, float from, float to) {
+		int page = pager.getCurrentItem();
+		long t = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 300, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to, 300, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, 300, 0));
+		assertEquals(page, pager.getCurrentItem());
 	}
 
 	@Test
@@ -75,27 +124,19 @@
 		// The version check reaches the server with the version and the device type in its query.
 		assertTrue(server.requests().contains("https /CdecorateAPI/queryweb/QueryWebServlet.jsp?version=2.0.0&device_type=2"));
 		assertEquals(8, myHouse(main).getAdapter().getCount());
-		tab(main, R.id.company_profile_section, 1, R.string.company_profile_text, R.id.company_profile_section_button,
-				R.drawable.red_info_log_image, R.id.company_profile_section_text);
-		tab(main, R.id.speed_section, 2, R.string.speed_info_text, R.id.speed_section_button, R.drawable.red_speed_logo_image,
-				R.id.speed_section_text);
-		tab(main, R.id.my_house_section, 3, R.string.my_house_text, R.id.my_house_section_button, R.drawable.red_site_logo_image,
-				R.id.my_house_section_text);
-		tab(main, R.id.change_password_section, 4, R.string.change_password_text, R.id.change_password_section_button,
-				R.drawable.red_me_logo_image, R.id.change_password_section_text);
+		tab(main, FIVE, 1, R.string.company_profile_text);
+		tab(main, FIVE, 2, R.string.speed_info_text);
+		tab(main, FIVE, 3, R.string.my_house_text);
+		tab(main, FIVE, 4, R.string.change_password_text);
 		// After moving to the last tab the my-house icon is gray again: only the selected tab
 		// keeps its red image.
-		assertEquals(R.drawable.gray_site_logo_image,
-				shadowOf(((ImageButton) main.findViewById(R.id.my_house_section_button)).getDrawable()).getCreatedFromResId());
-		tab(main, R.id.home_section, 0, R.string.home_section_text, R.id.home_section_button, R.drawable.red_home_logo_image,
-				R.id.home_section_text);
-		// Drags from x=400 to x=10 over 100 ms, a 390-pixel swipe left that an ordinary ViewPager
-		// could turn into a page change; page 0 must stay.
-		long t = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 300, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 300, 0));
-		assertEquals(0, pager.getCurrentItem());
+		assertEquals(R.drawable.gray_site_logo_image, icon(main, R.id.my_house_section_button));
+		// Drags from x=10 to x=400, a 390-pixel swipe right that would lead back to my house;
+		// page 4 must stay.
+		swipe(pager, 10, 400);
+		tab(main, FIVE, 0, R.string.home_section_text);
+		// Drags from x=400 to x=10, a 390-pixel swipe left; page 0 must stay.
+		swipe(pager, 400, 10);
 		// the server's edition is the app's: no update dialog
 		idle(1000);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -106,16 +147,17 @@
 		// The second user gets three pages, the five-tab bar is hidden and the info image is
 		// visible.
 		MainActivity main = login("lisi", "ls123456");
-		assertEquals(3, ((ViewPager) main.findViewById(R.id.home_viewpager)).getAdapter().getCount());
+		ViewPager pager = (ViewPager) main.findViewById(R.id.home_viewpager);
+		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(View.GONE, main.findViewById(R.id.mLinearLayout).getVisibility());
 		assertEquals(View.VISIBLE, ((View) ReflectionHelpers.getField(main, "info_image_if_web_undisplay")).getVisibility());
 		// On this bar my house is page 1 and the account tab is page 2.
-		tab(main, R.id.my_house_section_2, 1, R.string.my_house_text, R.id.my_house_section_button_2, R.drawable.red_site_logo_image,
-				R.id.my_house_section_text_2);
-		tab(main, R.id.change_password_section_2, 2, R.string.change_password_text, R.id.change_password_section_button_2,
-				R.drawable.red_me_logo_image, R.id.change_password_section_text_2);
-		tab(main, R.id.home_section_2, 0, R.string.home_section_text, R.id.home_section_button_2, R.drawable.red_home_logo_image,
-				R.id.home_section_text_2);
+		tab(main, THREE, 1, R.string.my_house_text);
+		// From the middle page neither a swipe left nor a swipe right may change it.
+		swipe(pager, 400, 10);
+		swipe(pager, 10, 400);
+		tab(main, THREE, 2, R.string.change_password_text);
+		tab(main, THREE, 0, R.string.home_section_text);
 		assertEquals(HOME + 8, shadowOf(web(main, "home_web")).getLastLoadedUrl());
 	}
 
@@ -217,6 +259,29 @@
 	}
 
 	@Test
+	public void threeTabBarChangesPassword() {
+		MainActivity main = login("lisi", "ls123456");
+		tab(main, THREE, 2, R.string.change_password_text);
+		// The account page behind the three-tab bar applies the same local rules before any
+		// request.
+		changePassword(main, "", "n1", "n1");
+		assertEquals(main.getString(R.string.old_password_empty), ShadowToast.getTextOfLatestToast());
+		changePassword(main, "o1", "n1", "n2");
+		assertEquals(main.getString(R.string.new_equais_confirm), ShadowToast.getTextOfLatestToast());
+		// A successful change sends the second user back to the login screen as well.
+		changePassword(main, "ls123456", "new-pass", "new-pass");
+		assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(main.isFinishing());
+		// Only the new password logs in, and the user still gets the three-tab bar.
+		typeLogin("lisi", "ls123456", false);
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		MainActivity again = login("lisi", "new-pass");
+		assertEquals(3, ((ViewPager) again.findViewById(R.id.home_viewpager)).getAdapter().getCount());
+		assertEquals(View.GONE, again.findViewById(R.id.mLinearLayout).getVisibility());
+	}
+
+	@Test
 	public void newEditionOffersDownload() throws Exception {
 		// Serving an edition other than the app's makes the main screen offer an update dialog.
 		server.data().put("edition", "1.0.1");
